The underline's position is worked out in three separate places. Page selection, the swipe callback and the size-change handler each repeat the same tab-width arithmetic, and connecting a pager places the line twice. Any future change to how the line sits, such as an offset or a different slot width, would have to be made in every copy. I want a single place to own that calculation, with the line landing exactly where it does today.

Today the left edge of the underline, lineLeft, is computed independently in scroll, highLight and onSizeChanged. scroll uses tabWidth() * (position + offset) and invalidates. highLight repeats the zero-offset case as tabWidth() * position and invalidates. onSizeChanged repeats it again with current. On top of that, setViewPager calls highLight(pos) and then scroll(pos, 0), so the line is placed twice with the same value and invalidated twice. The code itself shows this is the zero-offset case of scroll. The copies agree now, but nothing keeps them in step if the formula changes.

The simplest fix is to let scroll be the only code that writes lineLeft. highLight keeps its job of recording current and recoloring the titles, then asks scroll for position with offset 0. onSizeChanged does the same for current. setViewPager no longer needs its trailing scroll(pos, 0), because highLight already places the line. I considered the other direction, giving highLight an offset parameter or adding a separate placement helper beside scroll. That would add a second entry point for the same thing, while scroll already has exactly the shape needed. The comment in setViewPager that says color and line are set directly stays true, and I reword it to say that highLight places the line. The comment in onSizeChanged about correcting a width of 0 still holds unchanged.

There are two small edge cases. First, the arithmetic changes from int times int widened to float into int times float. For any realistic width and page index the result is the same exact whole number. Take 1080 px with 4 titles and current 2: before, highLight gives 270 * 2 = 540, and after, scroll gives 270 * (2 + 0f) = 540.0. Second, onSizeChanged now also calls invalidate. A size change already leads to a redraw, so this only repeats a request the framework makes anyway and changes nothing on screen. The setters that call highLight(current), setColorTextNormal, setColorTextHightLight and setTabItemTitiles, keep their behaviour. That includes snapping the line back to the current tab.

Before layout the width is 0, so tabWidth() returns 0 and lineLeft stays 0 through highLight and setViewPager. dispatchDraw skips drawing while the width is 0. Once onSizeChanged runs with 1080 px and four titles, scroll(current, 0) moves the line to 270 * current, just as the old direct assignment did. A swipe from page 1 at offset 0.5 still gives 405, because scroll itself is untouched.

A test should pin the line position in several situations. With a pager attached at page 2 and a width of 1080 over four titles, the line should sit at 540 after the size change. After onPageSelected(3) it should sit at 810. Mid-swipe at position 1, offset 0.5, it should sit at 405. A color setter called after a swipe should return the line to the current tab, as it does today.

@@ -143,11 +143,10 @@
             }
         });
         // Color and line are also set directly, since selecting the pager's current item may not
-        // call onPageSelected. The width may still be 0 at this point, and onSizeChanged corrects
-        // that.
+        // call onPageSelected; highLight places the line as well. The width may still be 0 at this
+        // point, and onSizeChanged corrects that.
         viewPager.setCurrentItem(pos);
         highLight(pos);
-        scroll(pos, 0);
     }
 
     private int tabWidth() {
@@ -171,8 +170,9 @@
                 ((TextView) view).setTextColor(i == position ? colorTextHightLight : colorTextNormal);
             }
         }
-        lineLeft = tabWidth() * position;
-        invalidate();
+        // The line rests on the selected tab with no swipe offset; scroll is the only place that
+        // computes its position.
+        scroll(position, 0);
     }
 
     @Override
@@ -180,7 +180,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Earlier placements may have used a width of 0, so the line is moved to the current tab
         // now that the real width is known.
-        lineLeft = tabWidth() * current;
+        scroll(current, 0);
     }
 
     @Override
